The media readings come back exactly as native code reports them, even when they make no sense as a reading. A duration or frame rate can come back as NaN, infinite or negative, a bitrate or stream duration as a negative number, and a rotation as -90 or 450 instead of 270 or 90. Callers store these values and work with them directly. Please make an unusable duration, frame rate, bitrate or stream duration read as 0, and make the rotation always an angle from 0 to 359. Sensible readings must come back unchanged.

Today every reading getter here is a bare pass-through. getMediaDuration, getAverFrameRate, getMediaRotate, the two bitrate getters and the two stream duration getters each hand nativePointer and this to MediaEditJNI and return whatever comes out. No line looks at the result, so any odd value the native side produces becomes the public answer of this class.

Odd values are plausible for media files. An average frame rate is typically a quotient, and a stream without timing information can turn that into NaN or infinity. A missing duration or bitrate is often represented by a negative marker. Rotation metadata can describe a quarter turn one way or three quarter turns the other. I am inferring this from how media containers generally behave, since the native code has to be checked separately, but the Java side plainly has no defence if it happens.

It matters because the readings are consumed directly. VideoFilterEdit copies the rotation, bitrates and stream durations into its own fields right after opening, and returns the duration and the frame rate straight to its own callers. A NaN there is especially nasty: every ordered comparison with it is false, so a check such as "is this rate too low" passes silently, and the value spreads through later arithmetic.

The wrapper is the right place for the check. It is the single point where native results become Java values, so handling it here covers the stored fields and the returned values together. Repeating the same tests in the consumer would leave the next consumer exposed. Throwing an exception is the other option, but a file with no bitrate information may still be perfectly editable, and a getter that starts throwing would break calls that work today. Returning 0 as "not known" keeps the signatures and is easy to test for.

For the two floating-point readings I want one small helper that returns the reading when it is greater than 0 and not infinite, and 0 otherwise. Writing the test as "greater than 0" deals with NaN without a separate check, because that comparison fails for NaN. Take a frame rate of NaN: the present line returns NaN, the new one returns 0. A frame rate of 25 gives 25 both before and after. The frame rate is a float, so it is widened to double for the helper and cast back, and that round trip is exact for every finite float.

The bitrates and the stream durations are whole numbers, so the only unusable case I can recognise is a negative one, and Math.max against 0 is enough. A video bitrate of -1 comes back as -1 now and will come back as 0; 800000 stays 800000. The bitrates are long, so I compare against 0L, while the stream durations stay int throughout. I set no upper bound, because I have no basis for calling a large bitrate or a long stream wrong.

Rotation needs different treatment, because a negative angle is not missing information. Clamping -90 to 0 would lose a real quarter turn. I take the remainder by 360 and add 360 when that is negative. So -90, which is returned as -90 today, becomes 270, and 450 becomes 90. An angle of 90 stays 90, and -360 becomes 0. Math.floorMod would do this in one call, but it needs a newer runtime than older Android versions offer, so plain remainder arithmetic is safer. I deliberately do not round to multiples of 90: 45 stays 45, since guessing a nearer right angle is not this class's business.

I leave getMediaRealWidth as a plain forward. A nonsensical picture size means there is probably nothing usable to show, which is a different problem from one missing piece of metadata, and I would rather not blur the two. The comment at the top of the file should also say that these readings are checked on the way out, because a reader who knows the class only as a forwarder would otherwise be surprised by a 0.

One effect deserves a look on the calling side. Code that treats a negative bitrate or duration as a signal would now see 0 instead, and an integer division by one of these readings would fail on 0 where it did not fail on -1. I see no sign that either happens, but it still has to be checked in the code that works with the stored fields. Any text that prints the readings will show 0 in those cases as well.

A test should pin the boundaries, with the native calls replaced by ones that return chosen values. For the duration and the frame rate: NaN, both infinities, a negative number, 0 and an ordinary value. For the bitrates and stream durations: -1, 0 and a normal positive value. For the rotation: 0, 90, 270 and 359 unchanged, 360 and -360 giving 0, -90 giving 270 and 450 giving 90. The unchanged cases matter as much as the corrected ones, since ordinary files must read exactly as they do now.

@@ -3,7 +3,9 @@
  * along both the handle and this wrapper. The public constructor allocates a native object and
  * owns it, while the protected one can wrap a handle owned elsewhere. release deletes the native
  * object only when this wrapper owns it, then zeroes the handle, and finalize calls release as a
- * backstop.
+ * backstop. Duration, frame rate, rotation and bitrate readings are checked on the way out: a
+ * duration, frame rate or bitrate that is not usable comes back as 0, and a rotation always lies
+ * between 0 and 359.
  */
 package com.renvozo.media.tools.filter;
 
@@ -42,6 +44,14 @@
 	  }
   }
 
+  /**
+   * Returns the reading itself when it is positive and finite, and 0 for anything else. NaN fails
+   * the comparison, so it ends up as 0 as well.
+   */
+  private static double usableOrZero(double reading) {
+	  return reading > 0 && !Double.isInfinite(reading) ? reading : 0;
+  }
+
   public  boolean open(String path, long options){
 	  return MediaEditJNI.MediaFilter_open(nativePointer, this, path, options);
   }
@@ -67,25 +77,49 @@
   public int getMediaRealWidth(){
 	  return MediaEditJNI.MediaFilter_getMediaRealWidth(nativePointer, this);
   }
+  /**
+   * Duration of the media, or 0 when native code reports a negative, infinite or NaN value.
+   */
   public double getMediaDuration(){
-	  return MediaEditJNI.MediaFilter_getMediaDuration(nativePointer, this);
+	  return usableOrZero(MediaEditJNI.MediaFilter_getMediaDuration(nativePointer, this));
   }
+  /**
+   * Average frame rate, or 0 when native code reports a negative, infinite or NaN value. The cast
+   * loses nothing, since the reading is a float to begin with.
+   */
   public float getAverFrameRate(){
-	  return MediaEditJNI.MediaFilter_getAverFrameRate(nativePointer, this);
+	  return (float) usableOrZero(MediaEditJNI.MediaFilter_getAverFrameRate(nativePointer, this));
   }
+  /**
+   * Rotation in degrees, always from 0 to 359. A negative angle or one beyond a full circle is
+   * turned into the equal angle in that range, so -90 comes back as 270 and 450 as 90.
+   */
   public int getMediaRotate(){
-	  return MediaEditJNI.MediaFilter_getMediaRotate(nativePointer, this);
+	  int degrees = MediaEditJNI.MediaFilter_getMediaRotate(nativePointer, this) % 360;
+	  return degrees < 0 ? degrees + 360 : degrees;
   }
+  /**
+   * Bitrate of the video, or 0 when native code reports a negative value.
+   */
   public long getMediaVideoRate(){
-	  return MediaEditJNI.MediaFilter_getMediaVideoRate(nativePointer, this);
+	  return Math.max(0L, MediaEditJNI.MediaFilter_getMediaVideoRate(nativePointer, this));
   }
+  /**
+   * Bitrate of the audio, or 0 when native code reports a negative value.
+   */
   public long getMediaAudioRate(){
-	  return MediaEditJNI.MediaFilter_getMediaAudioRate(nativePointer, this);
+	  return Math.max(0L, MediaEditJNI.MediaFilter_getMediaAudioRate(nativePointer, this));
   }
+  /**
+   * Duration of the video stream alone, or 0 when native code reports a negative value.
+   */
   public int getVideoStreamDuration(){
-	  return MediaEditJNI.MediaFilter_getVideoStreamDuration(nativePointer, this);
+	  return Math.max(0, MediaEditJNI.MediaFilter_getVideoStreamDuration(nativePointer, this));
   }
+  /**
+   * Duration of the audio stream alone, or 0 when native code reports a negative value.
+   */
   public int getAudioStreamDuration(){
-	  return MediaEditJNI.MediaFilter_getAudioStreamDuration(nativePointer, this);
+	  return Math.max(0, MediaEditJNI.MediaFilter_getAudioStreamDuration(nativePointer, this));
   }
 }
